The compose builder can only replace its attachments, shared URIs and recipient array, never extend them. When a draft is fed from more than one source, the last call wins and earlier entries are silently lost unless the caller merges everything first.

Callers should be able to add attachments and shared URIs, singly or as a list, and further recipients, behind what is already there. Null entries and blank addresses are ignored. An added URI or address that is already present is not repeated; repeated attachments are kept. The existing setters still replace, and present callers get the same arguments as today.

The builder holds three collections that end up in the fragment's arguments: attachments, shared URIs and the recipient array. Each has only a setter, and each setter replaces. The comment on setAttachments says so outright, the one on setAttachmentsUri says it follows the same rules, and setRecipients is a plain assignment of the varargs array to the field. So a caller with two sources for one draft has to join them before it touches the builder, and nothing warns it when it does not.

A small case shows the loss. Calling setRecipients("a", "b") and then setRecipients("b", "c") leaves the field pointing at the second array, so ARG_RECIPIENTS carries b and c, and a is gone. With an adding call in second place, the result should be a, b, c: the first source intact, the new address behind it, and b not listed twice.

The need is realistic for this class. The compose router already fills the builder step by step from intent extras, passing the RECIPIENT extra to setRecipient and the EXTRA_EMAIL array to setRecipients. A builder used that way is where contributions from different places naturally meet, so joining them belongs here rather than in every caller.

I could make the setters append, but that breaks their documented meaning, and any caller that sets a list twice in order to correct it would suddenly get both. A flag that switches the setters between replacing and appending would make each call depend on an earlier one. Separate add methods keep the meaning in the name, and code that never calls them is untouched.

For attachments and URIs I want both a single-item and a list form, because one more file is as likely as a whole batch. The list form just hands each element to the single form, so the rule for null lives in one place per type. A null list is ignored, as the setters already do. A null element is skipped too, since an empty entry in an attachment list has no use in a draft.

Repeats need a decision per type. For a Uri, equality rests on its string form, so contains on shareUris is a sound test for the same reference arriving from two sources. Adding the URIs x and y to a list that already holds x gives x, y. Two different URIs that lead to the same file stay separate, and I accept that, because telling them apart would mean opening the content. For Attachment I do not rely on equality, since how that model compares itself still has to be checked, and silently dropping a file the user wanted is worse than showing it twice. Repeated attachments are therefore kept.

Recipients are the awkward one. The comment on setRecipients says the array itself is stored, so a caller that changes its array before create changes what is packed. If the add method copied that array into a larger one on the spot, this documented behaviour would end at the first added address. I would rather not have one method quietly alter another's contract.

So the added addresses go into their own list, addedRecipients, and the two are joined only when create asks for them through collectRecipients. That helper takes the array as it stands at that moment, puts the added addresses behind it, and leaves out any that are already present. Checking for repeats at this point rather than on entry is also the only correct time, because the array may still change in between.

When nothing has been added, collectRecipients returns the recipients field directly. That matters for a builder whose recipients are never set: the field is null, ARG_RECIPIENTS gets null today, and it must go on getting null instead of an empty array, since the fragment probably tells the two apart. It also means that an array handed over through setRecipients goes into the Bundle as the same object, with its own repeats and odd entries left alone.

Order of calls has to be predictable. A set after an add must win completely, otherwise setRecipients would no longer replace. It therefore clears addedRecipients as well as assigning the field. For example, adding "a" and then setting "b" packs just b, while setting "b" and then adding "a" packs b, a. Passing a null array to setRecipients leaves neither part behind, so the argument is null again. The attachment and URI adders write to the same lists their setters replace, so they need no extra clearing.

Blank addresses are skipped in addRecipients, since an empty extra would otherwise become an empty recipient. Apart from that, the text is stored as given, and the comparison is exact. I considered ignoring case, but the part before the at sign may formally be case-sensitive, and trimming or rewriting an address is not this builder's business. Two spellings of one mailbox can therefore both appear, which the user can see and correct.

The single recipient stays apart. It travels under ARG_RECIPIENT, and I do not fold it into the array or compare against it, because how the fragment combines the two arguments still has to be checked, and mixing them here could change what existing callers see. Building twice from one builder works as well: collectRecipients fills a fresh list each time there are added addresses to join, and modifies neither the array nor the added addresses.

A test should pin down the packed arguments rather than the fields. Setting a, b and adding b, c must give a, b, c; adding without setting must give just the added addresses; doing neither must give null. Changing the caller's array between an add and create must still show up in the result. Adding an already present URI must leave one entry, adding the same attachment twice must leave two, and null lists, null elements and blank addresses must change nothing. Finally, a set call after an add call must leave only what was set, for all three collections.

@@ -3,6 +3,9 @@
  * Bundle under fixed "ARG_" keys when create is called. Only the compose mode is required, in the
  * constructor. Unset fields fall back to their defaults: -1 for the message UID and folder ID, 0
  * for the message ID, an empty subject, empty lists, and null for the strings.
+ *
+ * For attachments, shared URIs and the recipient array, a set method replaces what is there and an
+ * add method puts more behind it, so several sources can feed one draft.
  */
 package com.bravenix.mail.compose.view;
 
@@ -12,6 +15,7 @@
 import com.bravenix.newmail.models.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComposeFragmentBuilder {
@@ -27,6 +31,11 @@
     private int mode;
     private String recipient;
     private String[] recipients;
+    /**
+     * Addresses from addRecipients. They are joined with the recipients array only in create,
+     * because that array belongs to the caller and may still change.
+     */
+    private final List<String> addedRecipients = new ArrayList<>();
     private long messageId;
     private List<Uri> shareUris = new ArrayList<>();
     private List<Attachment> attachments = new ArrayList<>();
@@ -49,7 +58,7 @@
         bundle.putString("ARG_MAIL_TO_URI", mailToUri);
         bundle.putString("ARG_TEXT", textForNewCompose);
         bundle.putString("ARG_RECIPIENT", recipient);
-        bundle.putStringArray("ARG_RECIPIENTS", recipients);
+        bundle.putStringArray("ARG_RECIPIENTS", collectRecipients());
         bundle.putLong("ARG_MESSAGE_ID", messageId);
         bundle.putBoolean("ARG_UI_MODE", fullMode);
         bundle.putSerializable("ARG_ATTACHMENTS", new ArrayList<>(attachments));
@@ -61,8 +70,30 @@
     }
 
     /**
-     * Replaces the current list rather than appending to it. A null argument is ignored and leaves
-     * the previous attachments in place.
+     * Puts one attachment behind those already there. Null is ignored, repeats are kept.
+     */
+    public ComposeFragmentBuilder addAttachment(Attachment attachment) {
+        if (attachment != null) {
+            this.attachments.add(attachment);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each attachment in order, as addAttachment does. A null list is ignored.
+     */
+    public ComposeFragmentBuilder addAttachments(List<Attachment> attachments) {
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                addAttachment(attachment);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current list rather than appending to it; addAttachments appends. A null
+     * argument is ignored and leaves the previous attachments in place.
      */
     public ComposeFragmentBuilder setAttachments(List<Attachment> attachments) {
         if (attachments != null) {
@@ -73,6 +104,29 @@
     }
 
     /**
+     * Puts one URI behind those already there. Null and a URI that is already in the list are
+     * ignored.
+     */
+    public ComposeFragmentBuilder addAttachmentUri(Uri uri) {
+        if (uri != null && !this.shareUris.contains(uri)) {
+            this.shareUris.add(uri);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each URI in order, as addAttachmentUri does. A null list is ignored.
+     */
+    public ComposeFragmentBuilder addAttachmentsUri(List<Uri> uris) {
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addAttachmentUri(uri);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Follows the same rules as setAttachments: the list is replaced, and null keeps the URIs
      * already set.
      */
@@ -119,12 +173,47 @@
     }
 
     /**
+     * Puts more addresses behind those from setRecipients. Null and blank ones are ignored, and an
+     * address that is already present is not packed a second time.
+     */
+    public ComposeFragmentBuilder addRecipients(String... recipients) {
+        if (recipients != null) {
+            for (String address : recipients) {
+                if (address != null && !address.trim().isEmpty()) {
+                    addedRecipients.add(address);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Stores the varargs array itself, so a caller-supplied array that changes before create
-     * changes what is packed.
+     * changes what is packed. Addresses from earlier addRecipients calls are dropped.
      */
     public ComposeFragmentBuilder setRecipients(String... recipients) {
         this.recipients = recipients;
-        return this;
+        addedRecipients.clear();
+        return this;
+    }
+
+    /**
+     * Without added addresses this is the array from setRecipients as it stands, or null.
+     */
+    private String[] collectRecipients() {
+        if (addedRecipients.isEmpty()) {
+            return recipients;
+        }
+        List<String> all = new ArrayList<>();
+        if (recipients != null) {
+            all.addAll(Arrays.asList(recipients));
+        }
+        for (String address : addedRecipients) {
+            if (!all.contains(address)) {
+                all.add(address);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     public ComposeFragmentBuilder setSubject(String subject) {
